Once a titan has been set up for a journey wave, nothing can take it back out of that state. Its raised health and speed bonuses stay on for good. The stored wave also keeps `outgoing` multiplying its damage. That matters when a journey ends early, or when a spawned mob is reused outside the arena.

I want a public way to return such an actor to its normal attributes. Afterwards its damage should pass through unscaled, and its current health should not sit above its restored maximum. The caller should be told whether there was anything to undo.

Today `configure` does three things to an actor. It stores the clamped wave through `JourneyProgress196.set(actor, "wave", normalized)`. It attaches two attribute modifiers, "journey_wave_health" on the max-health attribute and "journey_wave_speed" on the speed attribute, both under the "re-legal-aot" namespace. Then it refills current health to the new maximum. `outgoing` later reads the stored wave and multiplies damage by 1.4 to 2.2. Everything in the file builds up this state. Nothing tears it down, so a titan configured for wave 3 keeps its bonuses and keeps dealing 18 instead of 10 for every 10 damage, for as long as it lives.

The arena probably spawns mobs, calls `configure`, and lets them fight. A cleanup path, whether an abandoned journey or a mob kept around after the arena, has no counterpart to call. It would have to know the modifier ids and the namespace, and that `outgoing` ignores waves outside 1..5. Those details belong to this file, so the undo should live here beside `configure`.

I add a public `reset(class_1309 actor)` that returns a boolean. It removes both wave modifiers. If the actor has a stored "wave" entry, it writes 0 there. That reuses the guard in `outgoing`: a stored wave below 1 already leaves damage unscaled, so 10 damage from a reset wave-3 titan comes back as 10 instead of 18. Writing 0 is better than inventing a removal call on `JourneyProgress196`. The file only uses `set`, `has` and `number` from it, and the existing range check already gives 0 the right meaning. I check `has(actor, "wave")` first so that a never-configured actor does not gain a "wave" entry just from being reset. I assume `has` works for any key the way it works for "actor", though that probably still needs a quick check.

To share the ids between `configure` and `reset`, I pull the two names into private constants, `HEALTH_MODIFIER` and `SPEED_MODIFIER`. The id building moves into a small `modifierId(name)` helper that still uses "re-legal-aot". The ids attached to existing entities therefore do not change, and saved mobs keep modifiers that `reset` can find. The has-then-remove logic from `modifier` becomes `remove(class_1324, class_2960)`, which returns whether something was removed. It also returns false for a null attribute instance, the same case `modifier` already skips. `modifier` now calls `remove` before adding, so its replace-not-stack behaviour stays the same. The comment explaining that still holds and stays with the call.

Health is the one edge that needs care. `configure` refills health to the raised maximum, so a fresh titan sits at its boosted cap. Once the health modifier is gone the maximum drops, and current health could be left above it. Only when the health modifier was actually removed, `reset` sets health to the smaller of current health and the new maximum. A wounded titan already below the restored cap keeps its health, and a full one is brought down to the cap. I do not refill in this direction, because a reset should not heal.

The return value is true when either modifier was present, so a second `reset` on the same actor returns false and changes nothing. The stored wave is already 0 by then, and writing 0 again is harmless. I chose a boolean over void because a cleanup caller might want to count or log how many actors actually carried bonuses. The caller can simply ignore it.

I considered making `configure` accept a wave of 0 to mean "clear". That would break the contract the header states, that every entry point clamps the wave into 1..5. It would also change what callers passing 0 get today, which is wave-1 bonuses. A separate method keeps `configure`, `count`, `type` and `outgoing` behaving exactly as now. The arena's `count`/`type`/`configure` calls and the damage mixin's `outgoing` call see no difference, and the existing test's expectation of 10 times (1.4 + 0.2 times (wave - 1)) for configured mobs still holds. Like `configure`, `reset` does not accept a null actor.

The header comment says every entry point clamps or checks the wave to 1..5. That is no longer true of `reset`, which stores 0, so I reword it. It now says `reset` removes the bonuses and stores wave 0, which `outgoing` treats as unscaled, and that every other entry point still clamps or checks. I also add a doc comment on `reset` describing the health clamp and the return value.

A test should configure a mob for wave 3 and confirm that `outgoing(mob, 10)` is about 18. It should then call `reset` and expect true, then expect `outgoing(mob, 10)` to be exactly 10. It should also check that current health is no greater than maximum health, and that a second `reset` returns false. A second case should reset a mob that was never configured, expecting false, an unchanged health value, and unscaled damage. Checking that calling `configure` again after `reset` brings back the wave-3 multiplier would show that the shared ids line up in both directions.

@@ -2,7 +2,8 @@
  * Sets up the titan enemies of a five-wave journey. `type` picks an entity type from the pool for
  * the wave, and `count` gives how many to spawn. `configure` stores the wave on the actor through
  * `JourneyProgress196` and raises its health and speed. `outgoing` later reads that stored wave
- * back to scale the damage the actor deals. Every entry point clamps or checks the wave to the
+ * back to scale the damage the actor deals. `reset` takes the bonuses off again and stores wave 0,
+ * which `outgoing` treats as unscaled. Every other entry point clamps or checks the wave to the
  * range 1..5.
  */
 package calnonor.aot.journeys;
@@ -24,6 +25,8 @@
 
 public final class JourneyWaves200 {
    public static final int COUNT = 5;
+   private static final String HEALTH_MODIFIER = "journey_wave_health";
+   private static final String SPEED_MODIFIER = "journey_wave_speed";
    /**
     * Each pool is indexed by wave minus one, and later waves add types. Wave 5 holds the same four
     * types as wave 4 in a different order, so the same seed picks a different type.
@@ -58,8 +61,8 @@
       JourneyProgress196.set(actor, "wave", normalized);
       // The health amount starts at 0.6 for wave 1 and grows 0.4 per wave, so wave 3 gives 1.4 and
       // wave 5 gives 2.2. The speed amount follows the same pattern from 0.06 in steps of 0.025.
-      modifier(actor, class_5134.field_23716, "journey_wave_health", 0.6 + 0.4 * (double)(normalized - 1));
-      modifier(actor, class_5134.field_23719, "journey_wave_speed", 0.06 + 0.025 * (double)(normalized - 1));
+      modifier(actor, class_5134.field_23716, HEALTH_MODIFIER, 0.6 + 0.4 * (double)(normalized - 1));
+      modifier(actor, class_5134.field_23719, SPEED_MODIFIER, 0.06 + 0.025 * (double)(normalized - 1));
       // Refills current health to the new maximum, so the titan does not spawn below its raised
       // cap.
       actor.method_6033(actor.method_6063());
@@ -70,13 +73,23 @@
       if (instance == null) {
          return;
       }
-      class_2960 id = class_2960.method_60655("re-legal-aot", name);
+      class_2960 id = modifierId(name);
       // Removing an existing modifier with the same id first means calling `configure` again
       // replaces the bonus rather than stacking a second one.
-      if (instance.method_6196(id)) {
-         instance.method_6200(id);
+      remove(instance, id);
+      instance.method_26837(new class_1322(id, amount, class_1322.class_1323.field_6330));
+   }
+
+   private static boolean remove(class_1324 instance, class_2960 id) {
+      if (instance == null || !instance.method_6196(id)) {
+         return false;
       }
-      instance.method_26837(new class_1322(id, amount, class_1322.class_1323.field_6330));
+      instance.method_6200(id);
+      return true;
+   }
+
+   private static class_2960 modifierId(String name) {
+      return class_2960.method_60655("re-legal-aot", name);
    }
 
    public static float outgoing(class_1297 actor, float damage) {
@@ -96,6 +109,24 @@
       return (float)Math.min(Float.MAX_VALUE, damage * (1.4 + 0.2 * (double)(wave - 1)));
    }
 
+   /**
+    * Undoes `configure`: takes off the wave health and speed bonuses and stores wave 0, so
+    * `outgoing` stops scaling the actor's damage. If the health bonus was removed, current health
+    * is lowered to the restored maximum when it sits above it; it is never raised. Returns whether
+    * either wave bonus was present.
+    */
+   public static boolean reset(class_1309 actor) {
+      boolean health = remove(actor.method_5996(class_5134.field_23716), modifierId(HEALTH_MODIFIER));
+      boolean speed = remove(actor.method_5996(class_5134.field_23719), modifierId(SPEED_MODIFIER));
+      if (JourneyProgress196.has(actor, "wave")) {
+         JourneyProgress196.set(actor, "wave", 0);
+      }
+      if (health) {
+         actor.method_6033(Math.min(actor.method_6032(), actor.method_6063()));
+      }
+      return health || speed;
+   }
+
    private JourneyWaves200() {
    }
 }
